The reporting methods each assemble their analytics parameters by hand. The channel value, the download/reactivation label and the optional ad position name are written out again in almost every event, and the native click and show methods carry two near-identical copies of the logic that fires a placement's own event with extra data. A correction made in one copy is easily missed in another, and the events then drift apart. Please restructure this so each shared rule lives in one place. Event names, parameter keys and values, sending order and exception behaviour must all stay exactly as they are.

The job of this class is to turn an ad event into a string map and post it under an event name. The maps have a lot in common: UM_Channel comes from the same DeviceInfoCache call, Type is one of two labels picked by isDownload, and ADPosition is included only when the name is non-empty. At present each method spells these rules out for itself, so one payload convention exists in several copies.

The native click and show methods are the heaviest case. Both create a map, put the channel and the type, then, when adParameter is set, put the position ID and the location name, and finally run a three-level nest of checks on the extra data, the placement's event ID and the placement's key. Only the ID and key fields differ. Nothing but care keeps the two nests aligned, and a reader has to compare them line by line to learn that they really do the same thing.

I want each rule written once, with the differences between events left in the public methods. Three small helpers cover the single entries: putChannel, putAdType and putAdPosition. On top of them, createNativeParams builds the map that native click and show share, and reportPlacementEvent holds the logic for the placement's own event. The public methods then read as a statement of what is particular to each event.

The obvious alternative is a single method that takes the event name, every possible field and a flag for click or show. I decide against it. The screen click event has no UM_Channel and lets posStr win over the position ID, and the load failure events build ErrorType in two different ways. One method serving all of that would need a switch per quirk, which hides the differences that matter. Small put helpers let an event simply not call what it does not send.

Another tempting step is to give the placement event its own copy of the map. Today the placement's key is added to the same map that goes out afterwards with the generic event, so the extra data appears in both. That may or may not be desired, but existing reports probably rely on the keys they already receive, so changing it is a separate decision. I pass the map through by reference, and the comments at both call sites keep saying that the entry is sent twice.

Take a native click with extData "news", position ID "p1", location name "home", placement event ID "evt", placement key "title" and isDownload false. The present lines build UM_Channel, Type with 拉活, Position "p1" and ADPosition "home", then add title "news", send the map under "evt" and send it again under the generic click name. With the new lines createNativeParams yields the first four entries, reportPlacementEvent adds title and sends "evt", and the generic call that follows posts the same five entries.

With extData empty and everything else the same, the present code skips the whole nest and sends only the generic event with four entries. In the new helper the early return fires when either extData or the event ID is empty, which is the exact negation of the two nested conditions. The map is untouched in that case, so the generic event still carries four entries. An empty key with a usable event ID still sends the placement event, just without the extra entry, because the key check guards only the put.

A null adParameter needs care because the click path supports it. createNativeParams makes the check itself and returns only the channel and the type, which matches the comment above the generic call. The public methods keep their own check around reportPlacementEvent, since the arguments read fields of adParameter and would otherwise throw. Inside a try block that swallows everything, such a throw would silently lose the generic event, so this guard is essential.

The order of side effects in the show method is the subtle part. AdReporter.reportShow currently runs after the channel lookup but before the position entries are put. With the shared builder it runs after all of them. Between the two points there are only field reads on a non-null object and writes to a local map, so nothing observable moves. If the channel lookup throws, reportShow is still not reached, and if reportShow throws, no analytics event goes out, just as now.

In reportLoadFailed I replace only the optional position name and the channel entry. The message handling stays: "timeout" with position ID "123" gives ErrorType "timeout123", and an empty location name leaves ADPosition out. Before and after, the map for that input holds ErrorType and UM_Channel only. The helpers contain no try block, so an exception from the channel lookup still leaves this method as it does today, while the methods that catch keep catching it around the helper calls.

The screen events take the same helpers with their own arguments. A failure with className "Splash", message "no fill" and adPosition "home" still gives ErrorType "Splash..no fill", ADPosition "home" and the channel. The screen click uses only putAdType, because adding the channel there would alter what is sent. The screen show uses all three. I keep handing BaseApplication.getAppContext() to putChannel in the two methods that fetch the context inline, so there is no extra local variable to explain.

No public signature moves. The native and table-screen ad classes call these methods directly, several of them with an empty string as the screen type, and those calls compile and behave as before. The new methods are private, so they add nothing for other code to depend on. The header comment does need a touch: it says that all methods except reportLoadFailed swallow exceptions, which would be untrue once helpers exist that let them through, so it now speaks of public methods.

If tests are written for this, they should pin the payloads and not the helpers. The useful cases are a native click and a native show with extra data and both placement fields set, the same with an empty key, the same with an empty event ID, and a null adParameter. Each should assert the event names in order and the full key set, including the placement key appearing in the generic event. One detail matters: the same map instance is posted twice, so a fake must copy it on each call.

Two further cases guard the places where events deliberately differ: the screen click must not contain UM_Channel, and an exception from the channel lookup must escape reportLoadFailed but not reportScreenAdLoadFailed. With those fixed, a later change to the type label, the channel source or the rule for leaving out an empty position name is made in one helper and reaches every event that uses it. That is the practical gain, and it comes without touching what the analytics side receives.

@@ -2,8 +2,9 @@
  * Sends Huawei ad events to analytics: native click and show, native load failure, and splash or
  * interstitial click, show and load failure. Each method builds a fresh string map and posts it
  * under a fixed event name through AnalyticsUtil. Click and show methods also pass the media info
- * to AdReporter; reportAdShow does so only when adParameter is set. All methods except
- * reportLoadFailed swallow any exception, so a reporting error does not reach the caller.
+ * to AdReporter; reportAdShow does so only when adParameter is set. All public methods except
+ * reportLoadFailed swallow any exception, so a reporting error does not reach the caller. The
+ * private helpers serve these methods and let exceptions through to them.
  */
 package app.ads.huawei;
 
@@ -24,6 +25,54 @@
 import app.util.DeviceInfoCache;
 
 public class HuaweiAdReporter {
+    // UM_Channel is filled with the value returned by getAndroidId.
+    private static void putChannel(Map<String, String> paramsMap, Context appContext) {
+        paramsMap.put("UM_Channel", DeviceInfoCache.getInstance().getAndroidId(appContext));
+    }
+
+    private static void putAdType(Map<String, String> paramsMap, boolean isDownload) {
+        paramsMap.put("Type", isDownload ? "下载" : "拉活");
+    }
+
+    // An empty position name is left out of the map.
+    private static void putAdPosition(Map<String, String> paramsMap, String adPosition) {
+        if (!TextUtils.isEmpty(adPosition)) {
+            paramsMap.put("ADPosition", adPosition);
+        }
+    }
+
+    /**
+     * 原生广告点击和展示事件共用的参数
+     */
+    private static Map<String, String> createNativeParams(Context appContext,
+                                                          AdParameter adParameter,
+                                                          boolean isDownload) {
+        Map<String, String> paramsMap = new HashMap<>(5);
+        putChannel(paramsMap, appContext);
+        putAdType(paramsMap, isDownload);
+        if (adParameter != null) {
+            paramsMap.put("Position", adParameter.huaweiPosId);
+            putAdPosition(paramsMap, adParameter.locationName);
+        }
+        return paramsMap;
+    }
+
+    /**
+     * 额外参数放在广告位配置的键下，并单独上报广告位的点击或展示事件
+     */
+    private static void reportPlacementEvent(Context appContext, Map<String, String> paramsMap,
+                                             String eventId, String extKey, String extData) {
+        // The event fires only when extData and eventId are both non-empty. extKey only decides
+        // whether extData is added to the map.
+        if (TextUtils.isEmpty(extData) || TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(extKey)) {
+            paramsMap.put(extKey, extData);
+        }
+        AnalyticsUtil.onEventWithMap(appContext, eventId, paramsMap);
+    }
+
     /**
      * 华为广告 友盟事件统计
      * 原生广告点击事件
@@ -39,30 +88,12 @@
                     BeiYeReportPositionBean.createBean(adParameter));
             Context appContext = BaseApplication.getAppContext();
 
-            final String typeStr = "Type";
-            Map<String, String> paramsMap = new HashMap<>(5);
-            // UM_Channel is filled with the value returned by getAndroidId.
-            paramsMap.put("UM_Channel", DeviceInfoCache.getInstance().getAndroidId(appContext));
-            paramsMap.put(typeStr, isDownload ? "下载" : "拉活");
+            Map<String, String> paramsMap = createNativeParams(appContext, adParameter, isDownload);
             if (adParameter != null) {
-                paramsMap.put("Position", adParameter.huaweiPosId);
-                if (!TextUtils.isEmpty(adParameter.locationName)) {
-                    paramsMap.put("ADPosition", adParameter.locationName);
-                }
-
-                // The per-position event fires only when extData and uMengClickId are both
-                // non-empty. uMengClickKey only decides whether extData is added to the map.
-                if (!TextUtils.isEmpty(extData)) {
-                    if (!TextUtils.isEmpty(adParameter.uMengClickId)) {
-                        // 额外参数放在广告位配置的键下，并单独上报广告位的点击事件
-                        if (!TextUtils.isEmpty(adParameter.uMengClickKey)) {
-                            paramsMap.put(adParameter.uMengClickKey, extData);
-                        }
-                        // The same map is reused for the generic event below, so any uMengClickKey
-                        // entry added here is sent there too.
-                        AnalyticsUtil.onEventWithMap(appContext, adParameter.uMengClickId, paramsMap);
-                    }
-                }
+                // The same map is reused for the generic event below, so any uMengClickKey entry
+                // added here is sent there too.
+                reportPlacementEvent(appContext, paramsMap, adParameter.uMengClickId,
+                        adParameter.uMengClickKey, extData);
             }
             // The generic event always fires; with a null adParameter it carries only UM_Channel
             // and Type.
@@ -83,17 +114,14 @@
         Context appContext = BaseApplication.getAppContext();
         Map<String, String> paramsMap = new HashMap<>(3);
         if (adParameter != null) {
-            if (!TextUtils.isEmpty(adParameter.locationName)) {
-                paramsMap.put("ADPosition", adParameter.locationName);
-            }
+            putAdPosition(paramsMap, adParameter.locationName);
             // The position ID is appended with no separator, e.g. "timeout" and "123" give
             // "timeout123", and a null message gives "null123". Without adParameter the message is
             // sent as given.
             errorMessage += adParameter.huaweiPosId;
         }
         paramsMap.put("ErrorType", errorMessage);
-        paramsMap.put("UM_Channel", DeviceInfoCache.getInstance()
-                .getAndroidId(appContext));
+        putChannel(paramsMap, appContext);
         AnalyticsUtil.onEventWithMap(BaseApplication.getAppContext(),
                 "NativeAdLoadFailed_Huawei", paramsMap);
     }
@@ -108,32 +136,15 @@
                                     String extData, boolean isDownload) {
         try {
             Context appContext = BaseApplication.getAppContext();
-            Map<String, String> paramsMap = new HashMap<>(5);
-            final String typeStr = "Type";
-            paramsMap.put("UM_Channel", DeviceInfoCache.getInstance().getAndroidId(appContext));
-            paramsMap.put(typeStr, isDownload ? "下载" : "拉活");
-
+            Map<String, String> paramsMap = createNativeParams(appContext, adParameter, isDownload);
             if (adParameter != null) {
                 // Show is reported to AdReporter only when adParameter is non-null, unlike the
                 // click method, which always reports.
                 AdReporter.reportShow(mediaInfo);
 
-                paramsMap.put("Position", adParameter.huaweiPosId);
-                if (!TextUtils.isEmpty(adParameter.locationName)) {
-                    paramsMap.put("ADPosition", adParameter.locationName);
-                }
-
-                // Mirrors the click path using uMengShowId and uMengShowKey, so the extra key also
-                // ends up in the generic show event.
-                if (!TextUtils.isEmpty(extData)) {
-                    if (!TextUtils.isEmpty(adParameter.uMengShowId)) {
-                        // 额外参数放在广告位配置的键下，并单独上报广告位的展示事件
-                        if (!TextUtils.isEmpty(adParameter.uMengShowKey)) {
-                            paramsMap.put(adParameter.uMengShowKey, extData);
-                        }
-                        AnalyticsUtil.onEventWithMap(appContext, adParameter.uMengShowId, paramsMap);
-                    }
-                }
+                // As in the click path, the extra key also ends up in the generic show event.
+                reportPlacementEvent(appContext, paramsMap, adParameter.uMengShowId,
+                        adParameter.uMengShowKey, extData);
             }
 
             AnalyticsUtil.onEventWithMap(appContext, "NativeAdShow_Huawei", paramsMap);
@@ -154,7 +165,7 @@
         try {
             AdReporter.reportClick(mediaInfo, BeiYeReportPositionBean.createBean(adParameter));
             Map<String, String> paramsMap = new HashMap<>(3);
-            paramsMap.put("Type", isDownload ? "下载" : "拉活");
+            putAdType(paramsMap, isDownload);
             paramsMap.put("ADType", type);
             // A non-empty posStr wins over adParameter.huaweiPosId. With neither, Position is left
             // out.
@@ -185,14 +196,11 @@
         try {
             Map<String, String> paramsMap = new HashMap<>(4);
             paramsMap.put("ADType", type);
-            if (!TextUtils.isEmpty(adPosition)) {
-                paramsMap.put("ADPosition", adPosition);
-            }
+            putAdPosition(paramsMap, adPosition);
             // e.g. className "Splash" and message "no fill" give "Splash..no fill"; a null part
             // appears as "null".
             paramsMap.put("ErrorType", className + ".." + message);
-            paramsMap.put("UM_Channel", DeviceInfoCache.getInstance()
-                    .getAndroidId(BaseApplication.getAppContext()));
+            putChannel(paramsMap, BaseApplication.getAppContext());
             AnalyticsUtil.onEventWithMap(BaseApplication.getAppContext(),
                     "ScreenAd_Huawei_LoadFailed", paramsMap);
         } catch (Exception ignored) {
@@ -213,12 +221,9 @@
             AdReporter.reportShow(mediaInfo);
             Map<String, String> paramsMap = new HashMap<>(4);
             paramsMap.put("ADType", type);
-            paramsMap.put("Type", isDownload ? "下载" : "拉活");
-            if (!TextUtils.isEmpty(adPosition)) {
-                paramsMap.put("ADPosition", adPosition);
-            }
-            paramsMap.put("UM_Channel", DeviceInfoCache.getInstance()
-                    .getAndroidId(BaseApplication.getAppContext()));
+            putAdType(paramsMap, isDownload);
+            putAdPosition(paramsMap, adPosition);
+            putChannel(paramsMap, BaseApplication.getAppContext());
             AnalyticsUtil.onEventWithMap(BaseApplication.getAppContext(),
                     "ScreenAD_Huawei_Show", paramsMap);
         } catch (Exception ignored) {
